When the service rejects a call, the thrown exception sometimes says nothing useful. If the error body has no message, or only a blank one, and its code is missing or not one we handle specifically, the exception message is null or blank. If the body cannot be parsed, the text is the same fixed sentence whatever came back. Both cases should tell the reader what is known: the HTTP status, the error code if there is one, and, for an unparseable body, how much payload arrived. Messages the service does supply must come through unchanged, and payload content must not appear in the text.

There are two places where a failed call produces an exception that explains too little. The first is the fallback to a plain ServiceCallException, used when the parsed error has no code or has one that the switch does not list. Both branches pass errorresponse.message straight to the constructor, and the existing comment on the null-code branch admits that it may be null. The second is the catch around ErrorDeserializerFactory.parse, which always says "Failed to parse response as 'awsJson1_1' error", with only the cause to distinguish one failure from another.

The information is already at hand in both cases. The response is in httpresponse, its status can be read with getStatus(), the code is in errorresponse.code, and the payload is a plain byte array. ResultUtils.attachErrorDetails is called on the parse-failure path too, and probably puts some of this on the exception as metadata. That does not help someone reading a stack trace or a log line, where usually only the message is printed, so the message itself has to carry the basics.

For the fallback I want one rule shared by both branches, because they differ only in whether a code exists. A small private helper takes the parsed error and the response and returns the service's message whenever it has visible text. Only when the message is null or blank does it build a sentence of its own. I considered always adding the code and status, but callers may show or compare the service's wording today, and changing a good message would be a needless break. Treating a blank message like a null one is deliberate, since an empty string tells the reader just as little.

Take an error whose code is "LimitExceededException" and whose message is absent. It lands in the default branch, and today the exception is built with a null message. With the new wording it reads "Service returned error 'LimitExceededException' without a message (HTTP status ...)", the dots being whatever the status prints as. If the code is absent too, the text becomes "Service returned an error without a code or message" followed by the same status part. With the message "Limit reached", the result is "Limit reached" both before and after.

For the parse failure I keep the existing sentence as a prefix and append the status and the payload size. A proxy that answers with an HTML page of 512 bytes, assuming the parser rejects it, gives only the fixed sentence now. It will give that sentence followed by the status and "512-byte payload" in parentheses. A body of zero length reads "0-byte payload", and a null array reads "no payload", so building the text cannot itself fail with a NullPointerException and hide the cause. Anyone comparing the whole string for equality would notice the longer text, while a prefix check still matches.

I leave the payload's content out on purpose. Quoting the first part of the body would be handy for debugging, but a response can hold account data, and exception messages tend to end up in logs. The size is enough to separate an empty reply from an unexpected document. The original exception also stays attached as the cause, so the parser's own complaint is not lost.

I rely on string concatenation for the status instead of picking out a number, so no further assumption about its type is needed. It probably prints the numeric code with its description, but the exact form still has to be checked, and a test should take the expected part from the status object instead of a literal. The types thrown, the cause and the calls that attach details all stay as they are. The opening comment and the one about a body without a code would become untrue, so both need new wording.

Tests should pin an unlisted code with a null message, with a blank message and with real text, then a missing code with and without a message. For the parse failure they should check that the old sentence is still the prefix, that the cause is kept, and that null, empty and non-empty payloads are each described properly. One more assertion worth having is that a recognisable string placed in an unparseable body does not turn up in this exception's own message.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of an awsJson1_1 call into either an empty OperationResponse or a thrown
  * ServiceCallException. On a non-success status it wraps the response with the already-read
  * payload and parses the error code and message. Known codes go to their own deserializers, and
- * anything else falls back to a plain exception carrying the message. Error details are attached
- * to the chosen exception before it is thrown.
+ * anything else falls back to a plain exception carrying the message, or a description built from
+ * the code and HTTP status when the service sent no usable message. Error details are attached to
+ * the chosen exception before it is thrown.
  */
 package unnamed;
 
@@ -32,23 +33,25 @@
                 errorresponse = ErrorDeserializerFactory.parse(httpresponse.a(), payload);
             } catch(Exception exception) {
                 // Any parse failure becomes a ServiceCallException that keeps the cause; details
-                // are attached with a null error because no code or message could be read.
-                throwable = new ServiceCallException("Failed to parse response as 'awsJson1_1' error", exception);
+                // are attached with a null error because no code or message could be read. The
+                // status and payload size tell an empty reply from an unexpected document.
+                throwable = new ServiceCallException("Failed to parse response as 'awsJson1_1' error (HTTP status "
+                        + httpresponse.getStatus() + ", " + describePayload(payload) + ")", exception);
                 ResultUtils.attachErrorDetails(throwable, errorCall.response, null);
                 throw throwable;
             }
             String s = errorresponse.code;
-            // A body without a code still throws, using only the message, which may itself be
-            // null.
+            // A body without a code still throws, using the message or, when that is missing too,
+            // a description with the HTTP status.
             if(s == null) {
-                throwable = new ServiceCallException(errorresponse.message);
+                throwable = new ServiceCallException(describeError(errorresponse, httpresponse));
             } else {
                 // Matching is exact and case-sensitive: for example "TooManyRequestsException"
                 // goes to TooManyRequestsErrorDeserializer, while any unlisted code takes the
                 // default branch.
                 switch(s) {
                     default:
-                        throwable = new ServiceCallException(errorresponse.message);
+                        throwable = new ServiceCallException(describeError(errorresponse, httpresponse));
                         break;
                     case "InvalidParameterException":
                         throwable = InvalidParameterErrorDeserializer.deserialize(context, errorCall, payload);
@@ -89,4 +92,26 @@
         }
         return new OperationResponse();
     }
+
+    // Returns the service's own message untouched when it has visible text. Otherwise names the
+    // error code, if any, and the HTTP status, so the exception never ends up without a message.
+    private static String describeError(ErrorResponse errorresponse, HttpResponse httpresponse) {
+        String message = errorresponse.message;
+        if(message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = " (HTTP status " + httpresponse.getStatus() + ")";
+        if(errorresponse.code == null) {
+            return "Service returned an error without a code or message" + status;
+        }
+        return "Service returned error '" + errorresponse.code + "' without a message" + status;
+    }
+
+    // Gives only the size of the payload, never its content, which may hold account data.
+    private static String describePayload(byte[] payload) {
+        if(payload == null) {
+            return "no payload";
+        }
+        return payload.length + "-byte payload";
+    }
 }
